The device list flow test edits a camera only while it is the single one listed, so an edit icon that always opened the first camera would still pass. The stored devices are compared by order and title only, so a reorder or delete that left a title with another camera's connection data would also go unnoticed. Cover renaming the second camera while both are listed, with the first left untouched. After every step, also check that each stored title still belongs to its own camera. A refused empty name must leave the stored name alone. Keep every existing check.

The flow registers one camera, renames it, registers a second, reorders the two and deletes one. The rename happens in the second step, when the list holds only "Gate". The test takes the adapter's view at index 0, clicks its edit icon and expects `camera_local_id` to be 0. With one row, 0 is the only value a working screen or a broken one is likely to produce.

That is the first gap. Suppose the click handler ignored which row it belongs to and always passed the first camera. Under the present lines the intent carries 0, the name field shows "Gate", and every assertion in the step holds. A user with two cameras would tap the second and edit the first, and nothing here would say so.

The second gap is in `assertStored`. It compares `getCameraPositions()` with the expected array and collects `getTitle()` from each stored camera. It says nothing about what each title is attached to. The port is compared just once, right after the first registration, and only for "Gate".

Take a concrete case. Say the first stand-in camera listens on 40001 and the second on 40002. After row 1 is dropped onto row 0, the test expects positions 1, 0 and the titles "Garden", "Front gate". If the app moved the titles but left the ports behind, "Garden" would be stored with 40001, and the present comparison would still pass. With ports compared too, the expected list is 40002, 40001, the actual one is 40001, 40002, and the step fails where the damage happens.

The port is the right thing to compare. Every stand-in sits on the loopback address, so the address cannot tell them apart, and both cameras are registered with the same user, "owner". Two cameras that are running at the same time must have different ports, and the test already compares `getPortNo()` with the value the stand-in reports. The first one only has its discovery closed before the second starts, so its port most likely stays taken.

I want `assertStored` to take the stand-in cameras in their expected order, next to the titles. A separate port assertion beside each call would be easy to forget in a later step. As a parameter, the question of which camera this is has to be answered every time. The method is private and static, so only calls in this class need to follow, and all five do.

For the rename, the body of the second step becomes a method that takes the list, the row, the camera and its old and new titles. Copying some forty lines for a second row would leave two versions of the same path to maintain. The first rename goes through the method with row 0 and the second with row 1, so both cameras get the same checks, including the refused empty name.

The alternative is a second test method that starts from a fresh install again. It would isolate failures better, but it would have to repeat the start and two complete registrations before reaching the interesting point. The class comment describes one continuous setup job, and the flow already has both cameras listed just before the reorder. Renaming the second one there costs one more edit and fits the story.

The rename method uses one number for both the row and the camera's id. That holds only before a reorder: afterwards the stored order is 1, 0, and row 0 shows camera 1. I therefore place the second rename ahead of the sort step and say so in the method's comment. Testing an edit after a reorder would need the id passed separately, and I leave that out because this flow does not need it.

On the edit screen the new check also reads the port field, so the form has to belong to the tapped camera beyond its name. In the failing example from above, the second rename expects `camera_local_id` 1 and gets 0, so it stops on the first assertion after the screen opens. I assume the edit screen fills the port field the way it fills the name. That is probably so, since the existing edit saves and connects without anyone typing a port.

The refused name deserves a little more as well. Today the test reads the message "Enter the name.", dismisses the dialog and types a valid name. An app that showed the message but had already stored the empty title would pass, because the next save overwrites it. Reading the stored title right after dismissing the dialog, and checking that the screen is not finishing, closes that hole.

Nothing the present step verifies may get lost. The type id, the prefilled name, plain HTTP, the user and the success message all stay in the shared method. The full stored comparison moves to just after the return to the list, but the new title is still read from the store while the success dialog is up, so the save is still seen before the screen is left.

The second camera's new name, "Back garden", then runs through the rest of the flow. After the second rename the store must hold "Front gate" and "Back garden" at positions 0 and 1, which shows that the first camera kept its title and port. After the sort the order is "Back garden", "Front gate", and after the delete only "Back garden" remains, with the second camera's port. The final check that the active device has id 1 still applies.

What the flow pins down in the end is identity: an edit reaches the camera whose row was tapped, and a title and its port travel together through rename, reorder and delete. The class comment has to mention the second rename and the port comparison, and the later step numbers move up by one. The cost is one more save and connect, probably small beside the two registrations.

@@ -53,7 +53,8 @@
  * The device setup job from the app's start: a fresh install reaches the device list, registers a
  * camera found on the LAN through the search and create screens, sees it listed there and on the
  * Live tab, renames it through the list's edit icon (an emptied name is refused first), registers a
- * second camera, reorders the two and deletes one; the stored devices are checked after each step.
+ * second camera, renames that one with both listed, reorders the two and deletes one; the stored
+ * devices are checked after each step, each title together with the port of its own camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -100,7 +101,7 @@
         // 1. add: list → search → create → saved → back on the main screen's Live tab
         CameraStub gate = discoverable("02-00-5E-10-00-01");
         register(list, gate, "Gate", "owner", "Gate2024pw");
-        assertStored(new int[]{0}, "Gate");
+        assertStored(new int[]{0}, List.of(gate), "Gate");
         Camera stored = SVSettingInfoManager.getDevicesByTypeAndPosition(0, true);
         assertEquals(String.valueOf(gate.getPort()), stored.getPortNo());
         assertEquals("owner", stored.getUsername());
@@ -113,74 +114,46 @@
         assertEquals(List.of("Gate"), listRows(list.get()));
 
         // 2. edit the name through the row's edit icon
-        pastTapThrottle();
-        ListView rows = list.get().findViewById(R.id.lv_camera_list);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.setting_edit).performClick();
-        ActivityController<SVCreateNewDeviceActivity> edit = follow(list.get(), SVCreateNewDeviceActivity.class);
-        assertEquals(0, edit.get().getIntent().getIntExtra("camera_local_id", -1));
-        assertEquals(0, edit.get().getIntent().getIntExtra("device_type_id", -1));
-        EditText name = edit.get().findViewById(R.id.et_device_name_input);
-        assertEquals("Gate", name.getText().toString());
-        // the stored password is never shown; saving asks for it again
-        ((EditText) edit.get().findViewById(R.id.et_device_pass_input)).setText("Gate2024pw");
-        // an emptied name is refused with the message that asks for one
-        name.setText("");
-        pastTapThrottle();
-        edit.get().findViewById(R.id.titlebar_btn_right).performClick();
-        assertEquals("Enter the name.", message(latestDialog()));
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        name.setText("Front gate");
-        pastTapThrottle();
-        edit.get().findViewById(R.id.titlebar_btn_right).performClick();
-        AlertDialog confirm = latestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor("the edited camera saved and connected",
-                () -> edit.get().getString(R.string.regist_OK).equals(message(latestDialog())));
-        assertStored(new int[]{0}, "Front gate");
-        // the edit keeps what it did not change: plain HTTP, the user
-        Camera edited = SVSettingInfoManager.getDevicesByTypeAndPosition(0, true);
-        assertFalse(edited.isSslMode());
-        assertEquals("owner", edited.getUsername());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pastTapThrottle();
-        edit.get().findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(edit.get().isFinishing());
-        returnTo(list, edit);
+        rename(list, 0, gate, "Gate", "Gate2024pw", "Front gate");
+        assertStored(new int[]{0}, List.of(gate), "Front gate");
         assertEquals(List.of("Front gate"), listRows(list.get()));
 
         // 3. a second camera through the add button; the first one no longer answers the search
         ReflectionHelpers.<Closeable>getField(gate, "discovery").close();
         CameraStub garden = discoverable("02-00-5E-10-00-02");
         register(list, garden, "Garden", "owner", "Garden2024pw");
-        assertStored(new int[]{0, 1}, "Front gate", "Garden");
+        assertStored(new int[]{0, 1}, List.of(gate, garden), "Front gate", "Garden");
         backToMain(main);
         assertEquals(List.of("Front gate", "Garden"), liveRows(main.get(), 2));
         list = openListFromSettingTab(main);
         assertEquals(List.of("Front gate", "Garden"), listRows(list.get()));
 
-        // 4. reorder in sort mode: a drop of row 1 onto row 0
+        // 4. edit the second row: its own camera opens, the first one stays as it was
+        rename(list, 1, garden, "Garden", "Garden2024pw", "Back garden");
+        assertStored(new int[]{0, 1}, List.of(gate, garden), "Front gate", "Back garden");
+        assertEquals(List.of("Front gate", "Back garden"), listRows(list.get()));
+
+        // 5. reorder in sort mode: a drop of row 1 onto row 0
         pastTapThrottle();
         list.get().findViewById(R.id.setting_titlebar_change_recorder).performClick();
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.setting_titlebar_btn_sort_done).getVisibility());
         ((DragSortListView) list.get().findViewById(R.id.lv_camera_list))
                 .moveItem(1, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertStored(new int[]{1, 0}, "Garden", "Front gate");
+        assertStored(new int[]{1, 0}, List.of(garden, gate), "Back garden", "Front gate");
         pastTapThrottle();
         list.get().findViewById(R.id.setting_titlebar_btn_sort_done).performClick();
-        assertEquals(List.of("Garden", "Front gate"), listRows(list.get()));
-
-        // 5. delete: long press on "Front gate", confirm
+        assertEquals(List.of("Back garden", "Front gate"), listRows(list.get()));
+
+        // 6. delete: long press on "Front gate", confirm
         ListView cameraRows = list.get().findViewById(R.id.lv_camera_list);
         assertTrue(cameraRows.getOnItemLongClickListener().onItemLongClick(cameraRows, null, 1, 1));
         AlertDialog delete = latestDialog();
         assertEquals("Front gate", ((TextView) delete.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertStored(new int[]{1}, "Garden");
-        assertEquals(List.of("Garden"), listRows(list.get()));
+        assertStored(new int[]{1}, List.of(garden), "Back garden");
+        assertEquals(List.of("Back garden"), listRows(list.get()));
         assertEquals(1, SVSettingInfoManager.getCurrentActiveDevice().getCameraId());
     }
 
@@ -272,6 +245,58 @@
         return follow(main.get(), SVDeviceSettingListActivity.class);
     }
 
+    /**
+     * The edit path from the list: the row's edit icon → create screen with that camera's values,
+     * where an emptied name is refused and the new one is saved → back on the list. Only for a list
+     * that was not reordered, where a camera's id is also its row.
+     */
+    private void rename(ActivityController<SVDeviceSettingListActivity> list, int row, CameraStub camera,
+                        String title, String password, String newTitle) throws Exception {
+        pastTapThrottle();
+        ListView rows = list.get().findViewById(R.id.lv_camera_list);
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.setting_edit).performClick();
+        ActivityController<SVCreateNewDeviceActivity> edit = follow(list.get(), SVCreateNewDeviceActivity.class);
+        SVCreateNewDeviceActivity screen = edit.get();
+        assertEquals(row, screen.getIntent().getIntExtra("camera_local_id", -1));
+        assertEquals(0, screen.getIntent().getIntExtra("device_type_id", -1));
+        EditText name = screen.findViewById(R.id.et_device_name_input);
+        assertEquals(title, name.getText().toString());
+        String port = String.valueOf(camera.getPort());
+        assertEquals(port, ((EditText) screen.findViewById(R.id.et_device_port_input)).getText().toString());
+        // the stored password is never shown; saving asks for it again
+        ((EditText) screen.findViewById(R.id.et_device_pass_input)).setText(password);
+
+        // an emptied name is refused with the message that asks for one, and nothing is stored
+        name.setText("");
+        pastTapThrottle();
+        screen.findViewById(R.id.titlebar_btn_right).performClick();
+        assertEquals("Enter the name.", message(latestDialog()));
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(title, SVSettingInfoManager.getDevicesByTypeAndPosition(row, true).getTitle());
+
+        name.setText(newTitle);
+        pastTapThrottle();
+        screen.findViewById(R.id.titlebar_btn_right).performClick();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the edited camera saved and connected",
+                () -> screen.getString(R.string.regist_OK).equals(message(latestDialog())));
+        Camera edited = SVSettingInfoManager.getDevicesByTypeAndPosition(row, true);
+        assertEquals(newTitle, edited.getTitle());
+        // the edit keeps what it did not change: the port, plain HTTP, the user
+        assertEquals(port, edited.getPortNo());
+        assertFalse(edited.isSslMode());
+        assertEquals("owner", edited.getUsername());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pastTapThrottle();
+        screen.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        returnTo(list, edit);
+    }
+
     /** A screen that finished: the one below it gets its result and comes back to the front. */
     private void returnTo(ActivityController<? extends Activity> below, ActivityController<? extends Activity> finished) {
         finished.pause().stop().destroy();
@@ -303,14 +328,21 @@
         return controller;
     }
 
-    /** The stored cameras in their stored order, and their titles. */
-    private static void assertStored(int[] positions, String... titles) {
+    /** The stored cameras in their stored order: each title with the port of its own stand-in. */
+    private static void assertStored(int[] positions, List<CameraStub> standIns, String... titles) {
         assertArrayEquals(positions, SVSettingInfoManager.getCameraPositions());
         List<String> stored = new ArrayList<>();
+        List<String> storedPorts = new ArrayList<>();
         for (Camera camera : SVSettingInfoManager.getDevicesListByType(0)) {
             stored.add(camera.getTitle());
+            storedPorts.add(camera.getPortNo());
         }
         assertEquals(List.of(titles), stored);
+        List<String> ports = new ArrayList<>();
+        for (CameraStub standIn : standIns) {
+            ports.add(String.valueOf(standIn.getPort()));
+        }
+        assertEquals(ports, storedPorts);
         assertEquals(0, SVSettingInfoManager.getDevicesListByType(1).size());
     }
 
